The LiteIm tests are hard to read because almost every callback check repeats the same plumbing. Each one pulls the callback's argument array, indexes its first element and casts it, sometimes to a fully qualified response class, inside a nested parenthesised expression. The recorder proxy is also cast to the same callback interface again at each call site. The assertions should say what they check, such as the result code, URL, duration or text, without the casting and indexing around them. Every check must stay as strict as it is now, and callbacks must still be consumed in arrival order.

Right now `next(name)` waits through `Host.await` until the recorder has captured a call. It takes the oldest one off the list, asserts its method name and returns the raw argument array. Most tests want only the first argument, so they write `next("…")[0]` and, when they need a getter on it, wrap that in a cast. In the room test this gives `((com.fenberix.extension.model.SendVoiceMessageResp) next("onSendVoiceMessage")[0]).getResult()`, written four times with two different response classes. Both classes are spelled fully qualified because they are never imported. The upload-and-discern test has the same pattern for `UploadFileRespInfo`, `SpeechDiscernResp`, `VoiceMessage` and `RichMessage`. Five other checks there compare a constant or a string against `next(...)[0]`.

The recorder side has the same noise. In the room test `(LiteIm.SendVoiceMessageCallBack) recorder` and `(LiteIm.SendRichMessageCallBack) recorder` each appear twice, once for the good send and once for the bad-input send. The upload test casts to `LiteIm.UploadAndSendVoiceMessageCallBack` twice. That same test already shows a tidier style: it pulls `discern` and `upload` into typed locals once and passes them around. I want the rest of the file to follow that style.

My plan is a small pair of helpers next to `next`. `first(String name)` returns `next(name)[0]` as an `Object`. A generic overload `first(String name, Class<T> type)` returns `type.cast(first(name))`. The untyped form keeps the existing `assertEquals(CONSTANT, …)` and `assertEquals("empty file", …)` checks exactly as they are. Those still go through `assertEquals(Object, Object)`, because the returned value is an `Object` just as `next(...)[0]` was. The typed form replaces every nested cast with a readable call, for example `first("onSendVoiceMessage", SendVoiceMessageResp.class).getResult()`. Importing `SendVoiceMessageResp` and `SendRichMessageResp` from the model package, next to `SpeechDiscernResp` and `UploadFileRespInfo`, removes the fully qualified names.

I considered other routes. One is a generic `next` that returns `T` through an unchecked cast. That hides the argument index and would need `@SuppressWarnings`. It also moves a failed cast to wherever the result is used, rather than to the line that fetched it. Another is to build one typed view of the proxy per interface as fields. But the six-interface proxy is the point of the single ordered list, and only four of the interfaces are cast more than once, so locals are enough. `Class.cast` keeps the failure at the fetch, and its `ClassCastException` names both classes. That is a little more helpful than a bare cast expression and no looser.

Some checks must stay exactly as they are. The notifier test compares the whole argument array with `assertArrayEquals(new Object[] {expected[0], expected[1], "9"}, args)`, so it must keep calling `next` directly. Its final success check becomes `first("onSpeechDiscernSuccess", SpeechDiscernResp.class)`, still compared with `assertEquals` against the same `ok` instance. Callbacks must still be consumed in the same order. The helpers only wrap `next`, and every call site keeps its position, so the ordering comments stay true. The assertions about voice before rich, rich `-2` before voice `-1`, and the notifier sequence `-4`, `-3`, `-2`, `7` do not move.

Take the good voice send in the room test as an example. Today the recorder holds `{"onSendVoiceMessage", [resp]}` with `resp.getResult()` equal to 0. `next` returns `[resp]`, the cast yields `resp`, and `assertEquals(0, 0)` passes. After the change `first("onSendVoiceMessage", SendVoiceMessageResp.class)` goes through the same `next`, returns the same `resp`, and compares the same 0. Now suppose a callback named `onSendVoiceMessage` carried some other object. Today the cast expression throws `ClassCastException`. After the change `type.cast` throws the same exception type from inside the helper, so the test still fails.

The upload test's first check compares `LiteIm.SpeechDiscernCallback.YUNVAID_NULL_EXCEPTION` against `next("onSpeechDiscernFail")[0]`. It becomes `first("onSpeechDiscernFail")`, which returns the identical boxed value from the identical list entry. The `url` that is read from `onUploadVoiceMessageSuccess` and checked at the end for its `http://` prefix is still taken from the same callback, only without the parenthesised cast.

For the recorder casts, the room test gets `sendVoice` and `sendRich` locals declared just after `im`. They are used by both the good sends and the bad-input sends. The upload test gets an `uploadAndSend` local next to `upload`, used for the 1200 ms send and the empty-file send. The single `UploadAndSendRichMessageCallBack` use keeps its inline cast, because a local for one use would add a line without saving anything. None of the comments describe the casting, so no comment becomes false. The comment about the rich variant's text beginning with "Chinese speech" still matches its check.

Null handling does not change. If a callback passed a null first argument, `Class.cast(null)` returns null just as a plain cast would. The following getter call fails with a `NullPointerException` either way. A callback with no arguments gives a null `args` array. Indexing it throws in both versions, now inside `first` rather than at the call site.

No production code, protocol or message text changes. The helpers are private to the test class and nothing else references them. Every existing assertion keeps its expected value and its position in the callback order. The gain is that each check reads as the value it checks, and the casts and fully qualified names stop hiding what the room, upload and notifier tests verify.

@@ -19,6 +19,8 @@
 
 import com.fenberix.extension.bean.RichMessage;
 import com.fenberix.extension.bean.VoiceMessage;
+import com.fenberix.extension.model.SendRichMessageResp;
+import com.fenberix.extension.model.SendVoiceMessageResp;
 import com.fenberix.extension.model.SpeechDiscernResp;
 import com.fenberix.extension.model.UploadFileRespInfo;
 import com.pelnono.bgame.Host;
@@ -77,6 +79,19 @@
 		// A callback with another name fails the test here instead of being skipped.
 		assertEquals(name, call[0]);
 		return (Object[]) call[1];
+	}
+
+	/** Waits for the next callback, checks its name and returns its first argument. */
+	private Object first(String name) throws Exception {
+		return next(name)[0];
+	}
+
+	/**
+	 * Like first(String), but casts the argument to the given type, so a callback that carries an
+	 * object of another class fails at this point with both class names in the message.
+	 */
+	private <T> T first(String name, Class<T> type) throws Exception {
+		return type.cast(first(name));
 	}
 
 	private static String awaitUnity(String name) throws Exception {
@@ -110,14 +125,16 @@
 		other.received.take();
 
 		YayaLiteIM im = YayaLiteIM.getInstance();
+		LiteIm.SendVoiceMessageCallBack sendVoice = (LiteIm.SendVoiceMessageCallBack) recorder;
+		LiteIm.SendRichMessageCallBack sendRich = (LiteIm.SendRichMessageCallBack) recorder;
 		// A text, a voice and a rich message are sent in that order; the member's three polls
 		// below rely on the server relaying them in the same order.
 		activity.YaYaSendTextMessage("hello", "{\"k\":1}");
-		im.sendVoiceMessage("702", 1500, "http://v/1", (LiteIm.SendVoiceMessageCallBack) recorder);
-		im.sendRichMessage("702", "hi", 900, "http://v/2", (LiteIm.SendRichMessageCallBack) recorder);
+		im.sendVoiceMessage("702", 1500, "http://v/1", sendVoice);
+		im.sendRichMessage("702", "hi", 900, "http://v/2", sendRich);
 		// Result 0 marks success, and the voice callback is expected before the rich one.
-		assertEquals(0, ((com.fenberix.extension.model.SendVoiceMessageResp) next("onSendVoiceMessage")[0]).getResult());
-		assertEquals(0, ((com.fenberix.extension.model.SendRichMessageResp) next("onSendRichMessage")[0]).getResult());
+		assertEquals(0, first("onSendVoiceMessage", SendVoiceMessageResp.class).getResult());
+		assertEquals(0, first("onSendRichMessage", SendRichMessageResp.class).getResult());
 		TextMessageNotify text = (TextMessageNotify) other.received.poll(5, TimeUnit.SECONDS);
 		TextMessageNotify voice = (TextMessageNotify) other.received.poll(5, TimeUnit.SECONDS);
 		TextMessageNotify rich = (TextMessageNotify) other.received.poll(5, TimeUnit.SECONDS);
@@ -142,10 +159,10 @@
 
 		// Bad input: empty rich text gives result -2 and a null voice URL gives -1, reported in
 		// the order the calls were sent.
-		im.sendRichMessage("702", "", 900, "http://v/2", (LiteIm.SendRichMessageCallBack) recorder);
-		im.sendVoiceMessage("702", 1, null, (LiteIm.SendVoiceMessageCallBack) recorder);
-		assertEquals(-2, ((com.fenberix.extension.model.SendRichMessageResp) next("onSendRichMessage")[0]).getResult());
-		assertEquals(-1, ((com.fenberix.extension.model.SendVoiceMessageResp) next("onSendVoiceMessage")[0]).getResult());
+		im.sendRichMessage("702", "", 900, "http://v/2", sendRich);
+		im.sendVoiceMessage("702", 1, null, sendVoice);
+		assertEquals(-2, first("onSendRichMessage", SendRichMessageResp.class).getResult());
+		assertEquals(-1, first("onSendVoiceMessage", SendVoiceMessageResp.class).getResult());
 		other.close();
 		activity.shutdown();
 	}
@@ -213,38 +230,39 @@
 		// With the host started but no login, discern by URL must fail with
 		// YUNVAID_NULL_EXCEPTION; a fresh login follows after the shutdown.
 		im.speechDiscernByUrl(LiteIm.LANGUAGE.Chinese, LiteIm.TYPE.SimplifiedChinese, "u", LiteIm.DURATION.OneDay, discern);
-		assertEquals(LiteIm.SpeechDiscernCallback.YUNVAID_NULL_EXCEPTION, next("onSpeechDiscernFail")[0]);
+		assertEquals(LiteIm.SpeechDiscernCallback.YUNVAID_NULL_EXCEPTION, first("onSpeechDiscernFail"));
 		activity.shutdown();
 
 		activity = login("721", "73");
 		String sample = "src/test/resources/voice.amr";
 		LiteIm.UploadVoiceMessageCallback upload = (LiteIm.UploadVoiceMessageCallback) recorder;
+		LiteIm.UploadAndSendVoiceMessageCallBack uploadAndSend = (LiteIm.UploadAndSendVoiceMessageCallBack) recorder;
 		// Upload outcomes in turn: a missing path, then an empty file, then the sample, whose
 		// returned URL is kept and checked at the end.
 		im.uploadVoiceMessage("no/such.amr", upload);
-		assertEquals(LiteIm.UploadVoiceMessageCallback.FILE_NOT_FOUND_EXCEPTION, next("onUploadVoiceMessageFail")[0]);
+		assertEquals(LiteIm.UploadVoiceMessageCallback.FILE_NOT_FOUND_EXCEPTION, first("onUploadVoiceMessageFail"));
 		File empty = File.createTempFile("empty", ".amr");
 		im.uploadVoiceMessage(empty.getPath(), upload);
-		assertEquals(LiteIm.UploadVoiceMessageCallback.UPLOAD_FILE_FIALURE, next("onUploadVoiceMessageFail")[0]);
+		assertEquals(LiteIm.UploadVoiceMessageCallback.UPLOAD_FILE_FIALURE, first("onUploadVoiceMessageFail"));
 		im.uploadVoiceMessage(sample, upload);
-		String url = ((UploadFileRespInfo) next("onUploadVoiceMessageSuccess")[0]).getUrl();
+		String url = first("onUploadVoiceMessageSuccess", UploadFileRespInfo.class).getUrl();
 
 		// Discern from a local file: a missing path fails, and the sample with Cantonese is
 		// answered as Cantonese speech of 2086 bytes.
 		im.speechDiscern(LiteIm.LANGUAGE.Cantonese, LiteIm.TYPE.SimplifiedChinese, "no/such.amr", LiteIm.DURATION.OneDay, discern);
-		assertEquals(LiteIm.SpeechDiscernCallback.FILE_NOT_FOUND_EXCEPTION, next("onSpeechDiscernFail")[0]);
+		assertEquals(LiteIm.SpeechDiscernCallback.FILE_NOT_FOUND_EXCEPTION, first("onSpeechDiscernFail"));
 		im.speechDiscern(LiteIm.LANGUAGE.Cantonese, LiteIm.TYPE.SimplifiedChinese, sample, LiteIm.DURATION.OneDay, discern);
-		assertTrue(((SpeechDiscernResp) next("onSpeechDiscernSuccess")[0]).getContent().startsWith("Cantonese speech, 2086 bytes"));
+		assertTrue(first("onSpeechDiscernSuccess", SpeechDiscernResp.class).getContent().startsWith("Cantonese speech, 2086 bytes"));
 
 		// Upload-and-send passes the duration through to the sent voice message; the rich
 		// variant's text is expected to begin with "Chinese speech".
-		im.uploadAndSendVoiceMessage(sample, 1200, (LiteIm.UploadAndSendVoiceMessageCallBack) recorder);
-		assertEquals(1200, ((VoiceMessage) next("onSendSuccess")[0]).getDuration());
+		im.uploadAndSendVoiceMessage(sample, 1200, uploadAndSend);
+		assertEquals(1200, first("onSendSuccess", VoiceMessage.class).getDuration());
 		im.uploadAndSendRichMessage(sample, 1200, (LiteIm.UploadAndSendRichMessageCallBack) recorder);
-		assertTrue(((RichMessage) next("onSendSuccess")[0]).getText().startsWith("Chinese speech"));
+		assertTrue(first("onSendSuccess", RichMessage.class).getText().startsWith("Chinese speech"));
 		// An empty file makes upload-and-send fail with the text "empty file".
-		im.uploadAndSendVoiceMessage(empty.getPath(), 1, (LiteIm.UploadAndSendVoiceMessageCallBack) recorder);
-		assertEquals("empty file", next("onSendFail")[0]);
+		im.uploadAndSendVoiceMessage(empty.getPath(), 1, uploadAndSend);
+		assertEquals("empty file", first("onSendFail"));
 		assertTrue(url.startsWith("http://"));
 		activity.shutdown();
 	}
@@ -269,6 +287,6 @@
 			assertArrayEquals(new Object[] {expected[0], expected[1], "9"}, args);
 		}
 		// A result of 0 reports success with the response object.
-		assertEquals(ok, next("onSpeechDiscernSuccess")[0]);
+		assertEquals(ok, first("onSpeechDiscernSuccess", SpeechDiscernResp.class));
 	}
 }
